When one audit batch fails to reach the database, every entry in it is thrown away. That can be a whole buffer's worth of history lost because one entry is bad or the connection blipped once. Good entries in a failed batch should still be stored. Entries that fail only briefly should get another chance at a later flush, and only an entry that keeps failing should be dropped.

During a longer outage, memory must stay bounded and the database must not be hit with an early flush on every new action. The audit screen must go on showing unsaved entries.

Today `flushNow` copies the whole buffer into `batch` and hands it to `repository.insertAuditBatch` in one call. On a `SQLException` it logs "Failed to write N audit entries" and then carries on exactly as if the write had worked. It removes every batch entry from `pending` by identity and prunes every claim the batch touched. The javadoc is honest about this: the batch is "logged and dropped, so one bad entry cannot block later flushes". The price of that safety is high. With a buffer of a few hundred entries, one malformed row or one transient connection error deletes a few hundred actions from the claim's history for good. Owners look at that history in the audit screens.

Two failure shapes are folded together here. One is a single bad entry inside an otherwise fine batch. For that, the right answer is to write the rest and isolate the one. The other is the database being unreachable for a while. For that, the right answer is to keep the entries and try again later, within limits. The current code handles neither. It only makes sure the buffer cannot wedge.

I want the failed batch to fall back to writing entries one at a time, each through `insertAuditBatch` with a singleton list. That reuses the repository call the file already makes and needs no new storage method. Every entry that goes in singly lands in a `written` list. Every entry that throws lands in a `failed` list. Written entries leave the buffer. Failed ones stay, and their number of failed flushes is counted in an identity map `failedAttempts`, guarded by `pending` like the buffer itself. Once an entry has failed `MAX_WRITE_ATTEMPTS` (3) flushes, it is dropped and logged. That keeps the original promise that a bad entry cannot block later flushes forever.

An outage would make the per-entry fallback expensive: 200 singleton inserts, all failing. So the fallback gives up after `OUTAGE_FAILURE_RUN` (3) failures with nothing written yet. At that point the database is far more likely down than three entries in a row being bad. The entries it never tried stay in the buffer without having a failure counted against them. I considered bisecting the batch instead. For a full outage that still makes about 2N calls. For one bad entry it saves calls but complicates the code. The early cut-off covers the outage case more cheaply.

Keeping entries across failed flushes means the buffer could now grow without limit while the database is down. That was impossible before because everything was dropped. I bound it at `MAX_BUFFER_FACTOR` (4) times `audit.memory-buffer-size`. After each flush, anything beyond that cap is cut from the front of `pending`, which is where the oldest, carried-over entries sit, and the count is logged. I do this in the flush rather than in `record` so that `record` stays a cheap append on region threads. The `Math.max(1, …)` guards against a configured buffer size of zero turning the cap into zero.

There is a second consequence that is easy to miss. `record` queues an early flush whenever `pending.size()` reaches the buffer size, and `flushNow` clears `earlyFlushQueued` at its start. If failed entries stay in `pending` and keep it above that size, every single `record` call would queue another async flush and hammer a dead database. So the flush remembers how many of its own batch entries it kept back, in `carriedOver`, guarded by `pending`. `record` then compares only the entries that arrived since then against the threshold. `carriedOver` is computed as the batch size minus the entries written or dropped, minus the overflow cut. It is clamped to the current buffer size. `removeClaim` clamps it again after deleting a claim's entries, so it can never exceed what is actually buffered.

The bookkeeping goes into one helper, `settle`, which runs under the `pending` lock. It first counts failures and marks exhausted entries as done, then removes the done entries by identity, trims the overflow, and computes `carriedOver`. Last, it keeps only those `failedAttempts` keys that are still in `pending`. That last step covers an awkward interleaving. `removeClaim` can drop a failed entry while the write is still running, and the `merge` in `settle` would then re-add it to the map. Filtering against an identity set of the remaining buffer removes such strays, along with anything lost to overflow or written successfully. Identity matters throughout, for the same reason the existing comment gives: two audit entries can be equal by value and still be distinct actions.

Pruning now follows `written` rather than `batch`. A claim whose entries all failed got no new rows, so there is nothing to prune for it. On the success path, `written` is the whole batch, so the behaviour matches today's. `flushLock` is still held across write, settle and prune. This keeps the guarantee that `getRecentEntries` never sees an entry both buffered and stored. Kept-back entries are simply still buffered, so the audit screen shows them at once, exactly as it shows fresh ones. The first warning keeps its current text, followed by a summary of how the single writes went whenever one of them fails.

One assumption needs checking in the repository. Retrying singly is only safe if `insertAuditBatch` is all-or-nothing. That is probably so if it runs in one transaction. If a failed batch could leave some rows committed, the retry would duplicate them. That has to be confirmed before relying on this.

Take a batch of 200 entries where the entry at index 57 violates a constraint. Today the batch fails and all 200 disappear. With the change, the batch fails and 200 single writes follow. 199 are written and one fails with its count at 1. `carriedOver` becomes 1 and the entry is retried at the next two flushes. On its third failure it is dropped with a warning. The audit screen shows it from the buffer until then.

Now take the database being down, a buffer size of 100, and a batch of 120. The batch fails. The first three singles fail and the remaining 117 are left untried. All 120 stay, and `carriedOver` is 120. New actions then need 100 further entries before an early flush is queued, instead of queuing one on every call. If the outage lasts, the buffer never holds more than 400 entries after a flush. The first three entries are dropped after three flushes, then the next three are tried, and so on. At shutdown, `flushNow` runs once more, and whatever it keeps back is lost, as it is today.

Tests should pin down the following with a repository stub that rejects chosen entries. A batch with one rejected entry stores all the others and keeps the bad one for exactly three flushes. An always-failing stub makes at most one batch call plus three single calls per flush. The buffer never exceeds four times the buffer size after a flush. `record` does not queue early flushes for carried-over entries alone. `removeClaim` during a failing flush leaves no stale attempt counts and no entries for the removed claim.

Callers see nothing new in the API. `record`, `removeClaim`, `getRecentEntries` and `flushNow` keep their signatures. The differences they can notice are that entries survive failed writes, that more warnings may appear, and that early flushes are spaced out during outages.

@@ -1,8 +1,10 @@
 /*
  * Keeps each claim's audit trail. record only appends to an in-memory buffer, so callers on region
  * or executor threads never wait for the database. The buffer is written to the repository in one
- * batch every audit.flush-interval-seconds, or early once it holds audit.memory-buffer-size
- * entries, and at shutdown through flushNow. After a flush the claims it touched are pruned to
+ * batch every audit.flush-interval-seconds, or early once audit.memory-buffer-size new entries
+ * have arrived since the last flush, and at shutdown through flushNow. A batch the database
+ * rejects is retried entry by entry; entries that keep failing are dropped after a few flushes,
+ * and the buffer is bounded while writes fail. After a flush the claims it wrote to are pruned to
  * audit.max-rows-per-claim rows and audit.retention-days of age; the whole table is pruned once
  * when the periodic flush starts. getRecentEntries merges the still-buffered entries with the
  * stored rows, so a change shows in the audit screen right after it happens and after a restart.
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +33,12 @@
 
 public final class AuditLogService {
     private static final long DAY_MS = 86_400_000L;
+    /** Failed flushes an entry may go through before it is dropped. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /** Single-write failures, with nothing written yet, after which a flush stops trying. */
+    private static final int OUTAGE_FAILURE_RUN = 3;
+    /** While writes fail the buffer is kept to this many times audit.memory-buffer-size. */
+    private static final int MAX_BUFFER_FACTOR = 4;
 
     private final ClaimRepository repository;
     private final ConfigManager config;
@@ -37,6 +46,10 @@
 
     /** Entries not yet written, oldest first; guarded by itself. */
     private final List<AuditEntry> pending = new ArrayList<>();
+    /** Failed flushes per buffered entry, by identity; guarded by pending. */
+    private final Map<AuditEntry, Integer> failedAttempts = new IdentityHashMap<>();
+    /** Buffered entries kept back by the last flush, not counted toward an early flush; guarded by pending. */
+    private int carriedOver;
     /**
      * Held for a whole flush and for each read, so a read never sees an entry both in the buffer
      * and in the database.
@@ -54,7 +67,8 @@
 
     /**
      * Buffers one entry stamped with the current time. A null actor marks a system or environment
-     * action. A full buffer queues an early async flush once the periodic flush has started.
+     * action. Once audit.memory-buffer-size entries have arrived since the last flush, not counting
+     * those it kept back, an early async flush is queued once the periodic flush has started.
      */
     public void record(UUID claimId, @Nullable UUID actorId, String actorName, String action, String detail,
                        int x, int y, int z) {
@@ -64,7 +78,7 @@
         int size;
         synchronized (pending) {
             pending.add(entry);
-            size = pending.size();
+            size = pending.size() - carriedOver;
         }
         FoliaScheduler s = scheduler;
         if (s != null && size >= config.getAuditMemoryBufferSize() && earlyFlushQueued.compareAndSet(false, true)) {
@@ -104,6 +118,8 @@
     public void removeClaim(UUID claimId) {
         synchronized (pending) {
             pending.removeIf(e -> e.claimId().equals(claimId));
+            failedAttempts.keySet().removeIf(e -> e.claimId().equals(claimId));
+            carriedOver = Math.min(carriedOver, pending.size());
         }
     }
 
@@ -126,8 +142,9 @@
 
     /**
      * Writes every buffered entry in one batch on the calling thread, then prunes the claims it
-     * touched. If the batch fails it is logged and dropped, so one bad entry cannot block later
-     * flushes.
+     * wrote to. If the batch fails its entries are written one at a time, so one bad entry costs
+     * only itself; an entry that fails MAX_WRITE_ATTEMPTS flushes is logged and dropped, and the
+     * others stay buffered for the next flush.
      */
     public void flushNow() {
         earlyFlushQueued.set(false);
@@ -137,20 +154,20 @@
                 if (pending.isEmpty()) return;
                 batch = new ArrayList<>(pending);
             }
+            List<AuditEntry> written = new ArrayList<>();
+            List<AuditEntry> failed = new ArrayList<>();
             try {
                 repository.insertAuditBatch(batch);
+                written.addAll(batch);
             } catch (SQLException ex) {
                 logger.log(Level.WARNING, "Failed to write " + batch.size() + " audit entries", ex);
-            }
-            // Removed by identity: entries recorded or dropped by removeClaim during the write
-            // leave the written ones still recognisable.
-            Set<AuditEntry> written = Collections.newSetFromMap(new IdentityHashMap<>());
-            written.addAll(batch);
-            synchronized (pending) {
-                pending.removeIf(written::contains);
-            }
+                writeIndividually(batch, written, failed);
+            }
+            // Settled by identity: entries recorded or dropped by removeClaim during the write
+            // leave the written and failed ones still recognisable.
+            settle(batch.size(), written, failed);
             Set<UUID> touched = new HashSet<>();
-            for (AuditEntry e : batch) touched.add(e.claimId());
+            for (AuditEntry e : written) touched.add(e.claimId());
             long cutoff = cutoff();
             for (UUID claimId : touched) {
                 try {
@@ -162,6 +179,65 @@
         }
     }
 
+    /**
+     * Writes the entries of a failed batch one at a time, sorting them into written and failed.
+     * After OUTAGE_FAILURE_RUN failures with nothing written the rest are left untried, as the
+     * database is then more likely unreachable than one entry bad.
+     */
+    private void writeIndividually(List<AuditEntry> batch, List<AuditEntry> written, List<AuditEntry> failed) {
+        SQLException last = null;
+        for (AuditEntry entry : batch) {
+            if (written.isEmpty() && failed.size() >= OUTAGE_FAILURE_RUN) break;
+            try {
+                repository.insertAuditBatch(Collections.singletonList(entry));
+                written.add(entry);
+            } catch (SQLException ex) {
+                failed.add(entry);
+                last = ex;
+            }
+        }
+        if (last != null) {
+            int untried = batch.size() - written.size() - failed.size();
+            logger.log(Level.WARNING, "Wrote " + written.size() + " of " + batch.size()
+                    + " audit entries singly; " + failed.size() + " failed, " + untried + " left untried", last);
+        }
+    }
+
+    /**
+     * Removes the written entries from the buffer and counts a failed flush against each failed
+     * one, dropping it after MAX_WRITE_ATTEMPTS. Untried entries stay as they are. A buffer above
+     * MAX_BUFFER_FACTOR times audit.memory-buffer-size then loses its oldest entries.
+     */
+    private void settle(int batchSize, List<AuditEntry> written, List<AuditEntry> failed) {
+        Set<AuditEntry> done = Collections.newSetFromMap(new IdentityHashMap<>());
+        done.addAll(written);
+        int dropped = 0;
+        int overflow;
+        synchronized (pending) {
+            for (AuditEntry e : failed) {
+                if (failedAttempts.merge(e, 1, Integer::sum) >= MAX_WRITE_ATTEMPTS) {
+                    done.add(e);
+                    dropped++;
+                }
+            }
+            pending.removeIf(done::contains);
+            int cap = Math.max(1, config.getAuditMemoryBufferSize()) * MAX_BUFFER_FACTOR;
+            overflow = Math.max(0, pending.size() - cap);
+            if (overflow > 0) pending.subList(0, overflow).clear();
+            carriedOver = Math.max(0, Math.min(batchSize - done.size() - overflow, pending.size()));
+            Set<AuditEntry> present = Collections.newSetFromMap(new IdentityHashMap<>());
+            present.addAll(pending);
+            failedAttempts.keySet().retainAll(present);
+        }
+        if (dropped > 0) {
+            logger.log(Level.WARNING, "Dropped " + dropped + " audit entries after "
+                    + MAX_WRITE_ATTEMPTS + " failed writes");
+        }
+        if (overflow > 0) {
+            logger.log(Level.WARNING, "Audit buffer full; dropped the " + overflow + " oldest unwritten entries");
+        }
+    }
+
     private long cutoff() {
         return System.currentTimeMillis() - config.getAuditRetentionDays() * DAY_MS;
     }
